The system file chooser always opens in single-file mode, so a fragment that can accept several attachments has to send the user through the dialog once per file. Let a fragment ask, each time it shows the selection dialog, for the chooser to permit several files. Such a fragment must also be able to receive everything picked in one visit together, because separate reports give no sign of which is the last. Fragments that ask for nothing new must keep the single-file chooser and get each Uri as they do today.

The intent built in openContentChooser sets Intent.EXTRA_ALLOW_MULTIPLE to false as a literal, and neither its parameters nor those of showSelectImageDialog offer a way to change that. Yet handleChooserResult already walks every item of a ClipData and calls onContentChoose for each. The receiving half copes with several files, while the requesting half never asks for them. That mismatch is the gap I want to close.

Flipping the literal to true is not acceptable, because every existing fragment would suddenly let the user pick several files. The live chat fragment, for instance, calls showSelectImageDialog with only the accept types of its web page, and its handling of a result is probably built around one file. So the choice has to be opt-in. I add a second form of showSelectImageDialog with an allowMultiple argument, and the present one-argument form delegates to it with false.

I prefer an argument to an overridable method that answers yes or no for the whole fragment. The need can differ from one showing of the dialog to the next: a web page, for example, may have one input that takes a single file and another that takes many. The mime types already travel as an argument for the same reason, so the new flag simply follows them through the click handler into openContentChooser. It needs no field and no saved state, because it is used up when the launch intent is built and handleChooserResult never has to read it.

Asking for several files is only half of the work. With only onContentChoose, a fragment sees a run of separate calls and cannot tell whether another will follow. A consumer that must answer once with the complete set, as a web page file callback probably must, would have to guess. I therefore add onContentsChoose, which takes a Uri array for one chooser result. It is not abstract: its default body loops over the array and calls onContentChoose, so existing subclasses compile without any new method. An array is enough here, since the item count is known up front.

Take an OK result whose ClipData holds a, b and c. Under the present lines onContentChoose runs with a, then b, then c. Under the new lines handleChooserResult fills an array with a, b, c and makes one call to onContentsChoose; its default body then gives the same three calls in the same order, while a fragment that overrides it gets all three at once. For an OK result with no ClipData and data Uri d, today there is one onContentChoose(d). Afterwards the array holds just d and the default again ends in onContentChoose(d).

The awkward case is an OK result whose intent has neither ClipData nor a data Uri. Today that reaches onContentChoose as null, and the live chat fragment marks its parameter as nullable, so it seems prepared for it. I do not filter it out, because dropping it could leave a waiting subclass without any answer. The array then has one null entry, the default forwards it, and the comment on onContentsChoose warns overriders. The early return for a missing intent and the cancel call for a non-OK result stay as they are.

A camera capture does not go through the new callback. It produces one photo, and the comment on onContentChoose already promises photoUri there, so a fragment that overrides onContentsChoose still handles photos in onContentChoose. I state this next to the method, and say at the dialog that the flag concerns only the chooser. The class comment and the one on handleChooserResult describe per-item reporting, so both need rewording.

Tests should pin that the one-argument dialog launches an intent with the extra false and that passing true makes it true. Others should feed a ClipData of several items and check the order of the default calls, then check that an override receives a single array and no individual calls. The null data Uri deserves its own case, since it is the easiest behaviour to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment obtain content either by taking a photo with the camera or by picking files
- * through the system content chooser, and reports each resulting Uri to the abstract
+ * through the system content chooser. Files picked together go to onContentsChoose, which by
+ * default passes them on one by one; each of those Uris and each photo goes to the abstract
  * onContentChoose. onCreate registers the three result launchers for the permission request, the
  * camera and the chooser. showSelectImageDialog then routes the user's choice to makePhoto or
  * openContentChooser, and the launcher callbacks deliver the result or call onCancelSelectImage.
@@ -67,9 +68,9 @@
     }
 
     /**
-     * A non-OK result counts as a cancel. An OK result without data returns without calling either
-     * callback. Otherwise each ClipData item is reported separately, and the single data Uri is
-     * used only when there is no ClipData.
+     * A non-OK result counts as a cancel. An OK result without data returns without calling any
+     * callback. Otherwise everything picked is reported in one onContentsChoose call: all ClipData
+     * items, or the single data Uri when there is no ClipData.
      */
     private void handleChooserResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -79,21 +80,24 @@
             }
 
             ClipData clipData = intent.getClipData();
+            Uri[] contentUris;
             if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    onContentChoose(clipData.getItemAt(i).getUri());
+                contentUris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < contentUris.length; i++) {
+                    contentUris[i] = clipData.getItemAt(i).getUri();
                 }
             } else {
-                onContentChoose(intent.getData());
+                contentUris = new Uri[]{intent.getData()};
             }
+            onContentsChoose(contentUris);
         } else {
             onCancelSelectImage();
         }
     }
 
-    private void openContentChooser(String[] mimeTypes) {
+    private void openContentChooser(String[] mimeTypes, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         // Limits the chooser to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         if (mimeTypes.length > 1) {
@@ -130,16 +134,36 @@
     public abstract void onContentChoose(Uri contentUri);
 
     /**
+     * Receives everything picked in one visit to the chooser and by default passes each Uri to
+     * onContentChoose in order. Subclasses override it to handle the files together. An entry is
+     * null when the chooser reports success without a Uri. Photos do not come through here; they
+     * go straight to onContentChoose.
+     */
+    public void onContentsChoose(Uri[] contentUris) {
+        for (Uri contentUri : contentUris) {
+            onContentChoose(contentUri);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to a cancelled or failed selection.
      */
     public void onCancelSelectImage() {
     }
 
     /**
+     * Shows the dialog with a chooser that asks for a single file.
+     */
+    public void showSelectImageDialog(final String[] mimeTypes) {
+        showSelectImageDialog(mimeTypes, false);
+    }
+
+    /**
      * Item indexes match the array order: 0 takes a photo, 1 opens the chooser, and 2 (cancel)
-     * falls to the default branch.
-     */
-    public void showSelectImageDialog(final String[] mimeTypes) {
+     * falls to the default branch. allowMultiple concerns only the chooser; the camera always
+     * yields one photo.
+     */
+    public void showSelectImageDialog(final String[] mimeTypes, final boolean allowMultiple) {
         CharSequence[] variantsCharSequence = {
                 localizationManager.getString(R.string.native_verification_make_a_photo),
                 localizationManager.getString(R.string.native_verification_select_files),
@@ -153,7 +177,7 @@
                             makePhoto();
                             break;
                         case 1:
-                            openContentChooser(mimeTypes);
+                            openContentChooser(mimeTypes, allowMultiple);
                             break;
                         default:
                             // Dismissing does not fire the cancel listener, so onCancelSelectImage
